When deleting messages or opening one, the list often fails to tell the user what happened. If the delete or detail state carries no message, the text on screen is the literal word "null". If a detail request succeeds but brings no detail, the loading overlay disappears and nothing else happens. Choosing delete with no message checked is silently ignored. In each of these cases the user should see a readable Chinese text that fits the situation. Messages that the states do carry must still appear as they are, and navigation for a normal detail must not change.

The delete and detail flows both report through state objects, and the observers turn the state's message into user-visible text with `message.toString()`. In Kotlin that call is legal on a null receiver and returns the four-letter string "null". A state without a message therefore does not crash; it shows the user a word that means nothing to them. This affects the delete overlay, the delete success toast, the delete error toast and the detail error toast.

Take a delete error whose message is null. Today `ToastUtils.showError` receives "null", so the user learns neither that the deletion failed nor what to do next. With the new lines it receives "删除失败，请稍后重试". If the message is "网络异常", both the present and the new lines pass "网络异常" on unchanged. That second case matters as much as the first, because a specific reason is better than any generic text I can write here.

The second gap is in the detail observer. On success it hides the image overlay and then enters `state.data?.let`, so null data skips the whole block. The user taps a message, sees the overlay come and go, and stays on the list with no explanation. I want an explicit branch for null data that shows an error, while the existing branch keeps choosing between `DetaliActivity` and `MessageDetailActivity` as it does now.

In that null-data branch I deliberately ignore the state's own message. It belongs to a request that reports success, so it may well be a cheerful text such as "操作成功", which would contradict what the user sees. A fixed text, "未获取到消息详情，请刷新后重试", describes the situation correctly whatever the state carries. The step that marks the message as read sits inside the same block as the navigation, so it stays limited to details that really arrive.

The third gap is the "delete" event. It collects the checked rows and opens the confirmation only when the list is not empty; otherwise it does nothing, and the button looks broken. With zero checked rows the new lines show "请先选择要删除的消息" and still open no dialog. I use `showToast` rather than `showError` for this, because nothing has failed and the user only needs a hint. With one or more checked rows, `showDeleteConfirm` is called with the same list as before.

For the null messages I could put an elvis operator at each call, but that handles only null and leaves an empty or blank message as an empty toast. Four copies of a blank check would also be noisy inside the observers. A small private function, `stateText`, takes the message and a fallback and decides in one place. Each call supplies its own fallback, so the wording still fits the loading, success or error case. Its parameter is `Any?` because the present code calls `toString()` on the message, and I do not want to depend on its declared type.

The rule inside `stateText` is simple: convert the message if there is one, treat null as an empty string, and return the fallback when the result is blank. So null, "" and "   " all give the fallback, while " 删除失败 " comes back with its spaces intact, since I have no reason to alter text that a state supplies. A message that is itself the string "null" would still be shown, and I leave that alone, because guessing at such content belongs where the state is filled.

Two things are worth checking around this. Somewhere a success state with null data might be posted on purpose, for instance to reset the detail state; that seems unlikely, since it would travel through the success branch, but the new toast would then appear at the wrong moment. Blank success messages might likewise be used to keep a deletion quiet. The present observer already calls `showToast` in that case, so I think a readable "删除成功" is the better result.

Nothing outside the fragment has to follow. `MainActivity` builds the fragment with a no-argument constructor, and that remains valid because the new function is private and no constructor or public member changes. The new texts are written inline in Chinese. Two nearby comments do need correcting: the one saying the delete event does nothing when no row is checked, and the one saying the overlay simply shows the state message.

A test should pin down the delete error toast for a null, a blank and a real message, and the detail error toast for null. It should also post a successful detail state with null data and expect the error text, with no activity started and no message confirmed. A successful state whose first element is "100" must still open `DetaliActivity`, and any other value must open `MessageDetailActivity`. Finally, the "delete" event with no checked row should give the hint, and with one checked row it should open the confirmation without the hint.

@@ -175,14 +175,16 @@
         viewModel.mModel.event.observe(this, Observer {
             when (it) {
                 "delete" -> {
-                    // Gathers the checked rows from the adapter; if none are checked, the delete
-                    // event does nothing.
+                    // Gathers the checked rows from the adapter; if none are checked, the user is
+                    // asked to select some first and no confirmation opens.
                     val rows = arrayListOf<Row>()
                     adapter.data.forEach {
                         if (it.isCheck) rows.add(it)
                     }
                     if (rows.isNotEmpty()) {
                         showDeleteConfirm(rows)//移除消息
+                    } else {
+                        ToastUtils.showToast("请先选择要删除的消息")
                     }
                 }
 
@@ -204,18 +206,19 @@
         })
 
         viewModel.mModel.deleteState.observe(this, Observer {
-            // While deleting, the text overlay shows the state message. On success edit mode is
-            // left; on error the overlay hides but edit mode and the checked rows stay.
+            // While deleting, the text overlay shows the state message, or a default text when the
+            // state has none; the toasts do the same. On success edit mode is left; on error the
+            // overlay hides but edit mode and the checked rows stay.
             if (it.isLoading) {
-                animLoadingText.show(it.message.toString())
+                animLoadingText.show(stateText(it.message, "正在删除"))
             } else if (it.isSuccess) {
                 animLoadingText.hide()
-                ToastUtils.showToast(it.message.toString())
+                ToastUtils.showToast(stateText(it.message, "删除成功"))
                 adapter.editMode = false
                 viewModel.mModel.isDelete.value = false
             } else if (it.isError) {
                 animLoadingText.hide()
-                ToastUtils.showError(it.message.toString())
+                ToastUtils.showError(stateText(it.message, "删除失败，请稍后重试"))
             }
         })
 
@@ -224,14 +227,20 @@
                 animLoadingImg.showLoading()
             } else if (state.isSuccess) {
                 animLoadingImg.hide()
-                state.data?.let {
+                val detail = state.data
+                if (detail == null) {
+                    // The request succeeded but brought no detail, so there is nothing to open and
+                    // the message is not confirmed. The state's own message is not shown, because
+                    // it describes a success.
+                    ToastUtils.showError("未获取到消息详情，请刷新后重试")
+                } else {
                     // A first element equal to "100" opens DetaliActivity; any other value opens
                     // MessageDetailActivity. The second element is passed to the activity in both
                     // cases.
-                    if (it.first == "100") {
-                        startActivity(DetaliActivity::class.java, it.second)
+                    if (detail.first == "100") {
+                        startActivity(DetaliActivity::class.java, detail.second)
                     } else {
-                        startActivity(MessageDetailActivity::class.java, it.second)
+                        startActivity(MessageDetailActivity::class.java, detail.second)
                     }
                     //设置已读
                     viewModel.mModel.apply {
@@ -248,9 +257,21 @@
                 }
             } else if (state.isError) {
                 animLoadingImg.hide()
-                ToastUtils.showError(state.message.toString())
-            }
-        })
+                ToastUtils.showError(stateText(state.message, "消息详情加载失败，请稍后重试"))
+            }
+        })
+    }
+
+    /**
+     * 状态提示文字
+     * @param message 状态携带的信息
+     * @param fallback 没有可用信息时显示的文字
+     */
+    private fun stateText(message: Any?, fallback: String): String {
+        // Calling toString() directly on a null message would give the literal text "null".
+        val text = message?.toString().orEmpty()
+        // A usable message is returned exactly as the state supplied it.
+        return if (text.isBlank()) fallback else text
     }
 
     /**
